While a package is being added to the cart, the detail sheet shows only a progress bar. The submit button keeps its normal label and look and still accepts taps, so an impatient user can tap again and start a second add. For the time the add is pending, the button should be disabled, look dimmed and say that the package is being added. Any answer should make it usable again. After a failure or an unrecognised answer it shows the label it had before; after success it still becomes View Cart. Loading of test parameters should not touch the button.

For the add-to-cart response, the pending state does exactly one thing today: once the fragment is known to be added and to have a context, it makes the progress bar visible and returns. Nothing in that branch touches the submit row. The label stays as it was, the row stays enabled, and the only sign of work in progress is a bar that may be some distance from where the user's finger is.

That matters because adding to the cart is not a harmless request to repeat. A second tap probably goes through the fragment's click handling and sends the same package again. Whether the server tolerates this I can't tell from here, but the interface should not invite it. The observer is the natural place to deal with it, since it is told when the request becomes pending and when it is answered, and it already holds the binding at both moments.

I could set some flag on the fragment and have the click handling consult it. The fragment does have isLoading, but this class sets it on a successful add, so its meaning is evidently not "request in flight", and borrowing it would risk changing what a later tap does. Disabling the row itself needs no agreement with other code: a disabled view doesn't fire its click listener. This assumes the listener sits on rlBtnSubmit and not on the text inside it, which the name suggests but which I still have to check in the fragment.

The row also has to come back, and that is the part needing care. The observer doesn't know what the label said before, so it has to remember the text when the pending state arrives and put it back on the answer. A private field on the observer is enough. The fragment creates each observer against the view lifecycle owner, so a recreated view gets a fresh observer with nothing remembered. If the pending state is then redelivered, it is applied to the new view with that view's own label.

Two pending updates in a row are the obvious trap. If I stored the label every time, the second update would store the pending text and the button would say "Adding to cart..." forever after a failure. So showAddPending only takes the current text when it differs from the pending text. The mirror case is some other code relabelling the button while the request is out, for instance after a cart refresh. There clearAddPending leaves the newer text alone and only restores the old one if the pending text is still showing.

An answer can also arrive without this observer having seen the pending state, since LiveData delivers only the latest value to an observer that becomes active late. Then labelBeforeAdd is null and clearAddPending returns at once. The row was never locked by this observer, so there is nothing to undo, and its enabled state and opacity stay as the fragment left them.

Take a button reading "Add" and a failed request. At present the pending update leaves "Add" on an enabled row and the failure hides the bar without touching the row, so a tap in between is accepted. With the new behaviour the pending update stores "Add", shows "Adding to cart...", disables the row and sets its alpha to 0.5; the failure then shows "Add" again, with the row enabled and alpha back at 1.0. The unlock comes before the check for create_cart_api_logout, so the route to login leaves no locked row behind either.

For a data answer I unlock right after the progress bar is hidden, before the message is compared with "Package added to the cart". An answer with no data, or with a different message, stops early, and it must not leave the button dead. With the recognised message the old label is put back first and the success handling then relabels the button to View Cart, all within the same call on the main thread, so the user shouldn't see the intermediate text.

The wording goes in as a constant in the class. A string resource would be better for translation, but the messages compared in this class are already literal English, and a resource would spread a small change beyond it. The test parameter kind calls neither helper: fetching parameters says nothing about the cart, and locking the button for it would be wrong. The comments describing the pending ordinal and the early end of an unrecognised answer need to say what now happens.

Tests should pin down pending followed by failure, pending twice followed by failure, pending followed by a data answer with an unknown message, and pending followed by success, checking label, enabled state and alpha each time. One more should relabel the button between pending and failure and expect the newer text to survive. A last one should send a pending update to an observer of kind 1 and find the row unchanged.

@@ -1,6 +1,8 @@
 /*
  * A LiveData observer for a PackageShortDetailFragment that turns resource updates into UI
- * changes; kind chooses which of two responses it handles. For the add-to-cart response, success
+ * changes; kind chooses which of two responses it handles. While an add-to-cart request is
+ * pending, the submit row is disabled and dimmed and its label says so; any answer unlocks it
+ * again. For the add-to-cart response, success
  * relabels the button to View Cart, saves the slug, notifies the bottom-sheet listener and then
  * refetches the cart. Errors either restart at login or show a snackbar and a toast. For test
  * parameter results, the list is appended to the fragment's objectList and a new
@@ -45,11 +47,19 @@
      */
     public final PackageShortDetailFragment owner;
 
+    private static final String PENDING_LABEL = "Adding to cart...";
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    // The button text to restore once the pending add is answered, or null while this observer
+    // has not locked the submit row. Only kind 0 uses it.
+    private CharSequence labelBeforeAdd;
+
     @Override
     public final void onChanged(Object obj) {
 
         // Both branches dispatch on the ordinal of resource.status. Ordinal 0 carries data, 1
-        // carries a message, 2 only shows the progress bar, and any other ordinal is ignored.
+        // carries a message, 2 means the request is pending, and any other ordinal is ignored.
         int i = kind;
         int i2 = 0;
         switch (i) {
@@ -68,6 +78,8 @@
                             PackageDetailBinding2 packageDetailBinding2 = fragment.binding;
                             Intrinsics.checkNotNull(packageDetailBinding2);
                             packageDetailBinding2.progressBar.setVisibility(0);
+                            // A second tap must not send the same package again.
+                            showAddPending(packageDetailBinding2);
                             return;
                         }
                         return;
@@ -77,6 +89,7 @@
                         PackageDetailBinding2 packageDetailBinding22 = fragment.binding;
                         Intrinsics.checkNotNull(packageDetailBinding22);
                         packageDetailBinding22.progressBar.setVisibility(8);
+                        clearAddPending(packageDetailBinding22);
                         // This exact message string starts LoginActivity with the flag mask
                         // 872448000 and skips the snackbar and toast.
                         if (Intrinsics.areEqual(resource.message, "create_cart_api_logout")) {
@@ -105,10 +118,13 @@
                     PackageDetailBinding2 packageDetailBinding24 = fragment.binding;
                     Intrinsics.checkNotNull(packageDetailBinding24);
                     packageDetailBinding24.progressBar.setVisibility(8);
+                    // Unlocked before the message is checked, so that an unrecognised answer does
+                    // not leave the row disabled.
+                    clearAddPending(packageDetailBinding24);
                     CreateCartResponse createCartResponse = (CreateCartResponse) resource.data;
                     boolean z = false;
                     // Success is recognised only by this exact message text. No data, or any other
-                    // message, ends the update once the progress bar is hidden.
+                    // message, ends the update once the bar is hidden and the row is unlocked.
                     if (createCartResponse != null && Intrinsics.areEqual(createCartResponse.getMessage(), "Package added to the cart")) {
                         z = true;
                     }
@@ -293,6 +309,36 @@
     }
 
     /**
+     * Locks the submit row while an add-to-cart request is pending and remembers its label.
+     */
+    private void showAddPending(PackageDetailBinding2 binding) {
+        CharSequence currentLabel = binding.tvButtonName.getText();
+        // A repeated pending update must not remember the pending text as the label to restore.
+        if (!PENDING_LABEL.contentEquals(currentLabel)) {
+            labelBeforeAdd = currentLabel;
+        }
+        binding.tvButtonName.setText(PENDING_LABEL);
+        binding.rlBtnSubmit.setEnabled(false);
+        binding.rlBtnSubmit.setAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Undoes showAddPending. Does nothing when this observer has not locked the row.
+     */
+    private void clearAddPending(PackageDetailBinding2 binding) {
+        if (labelBeforeAdd == null) {
+            return;
+        }
+        // A label set by other code in the meantime is newer than the remembered one and stays.
+        if (PENDING_LABEL.contentEquals(binding.tvButtonName.getText())) {
+            binding.tvButtonName.setText(labelBeforeAdd);
+        }
+        labelBeforeAdd = null;
+        binding.rlBtnSubmit.setEnabled(true);
+        binding.rlBtnSubmit.setAlpha(NORMAL_ALPHA);
+    }
+
+    /**
      * kind fixes the branch that onChanged takes for the whole life of this observer.
      */
     public CartObserver(PackageShortDetailFragment packageShortDetailFragment, int i) {
